The log claims a contact's avatar was stored even when the update then fails, and a failed contact lookup leaves no trace. Make the log report what really happened to an announced avatar, with the cause of any failure, so missing avatars can be diagnosed.

When an identity arrives with an avatar, the code looks the contact up with `listTrustedContacts` inside `runCatching`, then writes a copy through `upsertTrustedContact` inside a second `runCatching`. The line "avatar stored for …" is logged before the second call runs, so it records an intention rather than a result. If the upsert throws, only `onSuccess` is attached, and the exception disappears. If the lookup throws, `getOrNull()` turns the exception into null, which looks exactly like a sender who is not among the contacts.

Take a known contact whose `displayName` is "peer-one" and whose stored avatar differs from the announced one. If `upsertTrustedContact` throws an `IllegalStateException`, the log today says "avatar stored for peer-one" and nothing else, although `contactsBuffer` is never signalled. With the change, the only line is the warning "avatar not stored for peer-one: contact update failed", with the exception attached. When the upsert returns normally, the same "avatar stored for peer-one" text still appears, but only after the call has returned.

I keep both `runCatching` blocks and attach `onFailure` to each, because a failed avatar write is currently tolerated and should not start interrupting the handling of the identity. Moving the success message into the existing `onSuccess` ties it to the same condition as the `contactsBuffer` signal. Simply rewording the early message to "storing avatar" would be honest, but it would still hide the cause of a failure. The lookup warning uses the first 12 characters of `derived`, since no contact, and therefore no display name, is available at that point.

A null result without an exception stays silent, because an unknown sender is not a fault, and so does an avatar that already matches. A test should pin down three cases: a throwing lookup gives one warning and no upsert, a throwing upsert gives a warning with neither the success line nor a buffer signal, and a successful upsert gives the success line and the signal.

@@ -355,17 +355,16 @@
                     // Store the attested avatar when it differs from the one already known.
                     if (avatar0.isNotEmpty()) {
                         // Searches the contacts returned for CoreTrustLevel.UNTRUSTED by public
-                        // key. Any exception gives null, and then no avatar is stored.
+                        // key. Any exception is logged and gives null, and then no avatar is stored.
                         val known = runCatching {
                             core.listTrustedContacts(CoreTrustLevel.UNTRUSTED)
                                 .firstOrNull { it.publicKey.contentEquals(profilePk) }
+                        }.onFailure { e ->
+                            Log.w("FryvaIncoming", "avatar not stored: contact lookup failed for ${derived.take(12)}…", e)
                         }.getOrNull()
                         if (known != null && (known.avatar == null || !known.avatar.contentEquals(avatar0))) {
-                            Log.i(
-                                "FryvaIncoming",
-                                "avatar stored for ${known.displayName}",
-                            )
-                            // The contacts buffer is signalled only when the upsert succeeds. The
+                            // The avatar is reported as stored, and the contacts buffer signalled,
+                            // only when the upsert succeeds. A failure is logged with its cause. The
                             // updated copy keeps every other field of the known contact.
                             runCatching {
                                 core.upsertTrustedContact(
@@ -374,7 +373,12 @@
                                         updatedAtMs = System.currentTimeMillis(),
                                     )
                                 )
-                            }.onSuccess { ContactRepository.contactsBuffer.tryEmit(Unit) }
+                            }.onSuccess {
+                                Log.i("FryvaIncoming", "avatar stored for ${known.displayName}")
+                                ContactRepository.contactsBuffer.tryEmit(Unit)
+                            }.onFailure { e ->
+                                Log.w("FryvaIncoming", "avatar not stored for ${known.displayName}: contact update failed", e)
+                            }
                         }
                     }
                     // The announcement handler runs asynchronously on the router's scope, so
